Tokenizing strips every combining mark after NFD decomposition, not only Latin accents. In other scripts those marks are part of the letter. Cyrillic "й" turns into "и", Japanese "が" into "か", and Devanagari vowel signs vanish, so distinct words collapse into the same token and can match each other.

Accent folding should apply only to Latin text, where "ü", "ş" or "ğ" becoming "u", "s" or "g" is intended. Text in other scripts should keep its marks, come back in its usual composed form, and not be split apart at those marks. Turkish and English behaviour must stay exactly as it is.

Right now tokenize lowercases the text, maps the dotless ı to i, and decomposes the result with NFD. It then removes every run of \p{M} with a single pattern. That pattern is what turns "Lütfen" into "lutfen", and the keyword and phrase lists depend on it. The pattern does not check which letter a mark belongs to, though. NFD splits a great deal more than Latin accents.

Here are some cases. Cyrillic "й" decomposes to "и" plus U+0306, so "войти" comes out as "воити". Japanese "が" decomposes to "か" plus U+3099, so the two syllables become the same token. Devanagari vowel signs are already separate marks, so "कि" shrinks to "क". In every one of these the mark is part of the letter's identity. Removing it merges different words. It can also make isFuzzyMatch pass where the real words differ by more than one edit.

The simplest fix would be to strip only the Latin combining diacritics block, U+0300 to U+036F. That fails for Cyrillic, because U+0306 sits in that block. It also fails for Greek, which uses the same block. What matters is the letter the marks follow, not which block the marks come from. So the removal should look at the character before a run of marks. I plan to use a negative lookbehind: (?<![\p{L}\p{M}&&[^\p{IsLatin}]])\p{M}+. A run is removed unless the character in front of it is a non-Latin letter or another mark. A run that starts after a Latin letter is taken whole by the +. The engine can also try to start in the middle of a run, but there the preceding character is a mark. The combining marks have Inherited script, not Latin, so they fall inside the class and the match is refused. A stray mark at the start of the text or after a space or digit has no letter to belong to. It is removed as before. The dotted "İ" lowercases to "i" plus U+0307, and that i is Latin, so it still ends up as a plain i.

Once the marks are kept, the text is still in NFD. Kana and Cyrillic would then come out as base letter plus mark, not the single character a reader expects. So I recompose with NFC right after stripping. The look-alike fold loop then walks the composed string. It only touches '1', 'l' and 'q'. NFC neither creates nor removes those characters from Latin text that has already been stripped, so the fold gives the same results for Latin input.

The separator class needs to change too. It is currently [^\p{L}\p{N}]+. Any mark that survives would count as a separator, so Devanagari words would split at every vowel sign. Before, those signs disappeared; now they would cut the word apart. Adding \p{M} to the class keeps the marks inside their tokens.

For Latin input nothing changes. "Lütfen-Bekleyin!" still decomposes, loses its diaeresis, and folds to "iutfen" and "bekieyin". "Kapattı" is still "kapatti". The keyword and phrase lists are built through this same method when the class loads, and all their entries are Latin. So the stored forms stay exactly what they are now. Callers that tokenize Turkish stop words or match Turkish text against them see identical tokens. For "войти" the current code returns "воити". The new code returns "войти". For "が" the current code returns "か". The new code returns "が".

The behaviour does change for Greek. "ά" used to become "α" and now stays "ά". This follows from limiting accent removal to Latin letters. I think it is acceptable, because no stored list contains Greek. The class header says tokenize removes accents, and that now needs to say the folding applies to Latin letters. The comment next to the strip step also has to describe the narrower rule.

Tests should pin down a few things. "Lütfen-Bekleyin!" must still give iutfen and bekieyin. "KAPATTI" and "Kapattı" must both give kapatti. "İ" must give i. "й" and "и" must give different tokens, and so must "が" and "か". A Devanagari word must come back as one token with its vowel sign intact. A lone combining mark after a space must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into comparable tokens and holds the word lists used for matching. tokenize
- * lowercases, removes accents and the dotless i, folds look-alike characters and splits on
- * anything that is not a letter or digit. The keyword and phrase lists go through the same
+ * lowercases, removes accents from Latin letters and the dotless i, keeps the marks that belong
+ * to letters of other scripts, folds look-alike characters and splits on anything that is not a
+ * letter, digit or mark. The keyword and phrase lists go through the same
  * tokenize when the class loads, so stored entries and runtime input end up in one form, and
  * isFuzzyMatch compares such tokens.
  */
@@ -62,14 +63,21 @@
         String dotless = StringUtils.replace(lowered, "ı", "i");
         Normalizer.Form form = Normalizer.Form.NFD;
         String normalized = Normalizer.normalize(dotless, form);
-        Pattern pattern = Pattern.compile("\\p{M}+");
-        // Removes the combining marks that NFD split off, so ü, ö, ç, ş and ğ become u, o, c, s
-        // and g. Example: "Lütfen-Bekleyin!" becomes "lutfen-bekleyin!" here, then
-        // "iutfen-bekieyin!" after folding, and finally splits into "iutfen" and "bekieyin".
+        // A run of marks is an accent only when it follows a Latin letter or no letter at all. On
+        // other scripts the mark is part of the letter (й is not и, が is not か), so a run right
+        // after a non-Latin letter is kept. Combining marks are not of Latin script, so a match
+        // can never start in the middle of a run; a run after a Latin letter is taken whole.
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{M}&&[^\\p{IsLatin}]])\\p{M}+");
+        // Removes the combining marks that NFD split off Latin letters, so ü, ö, ç, ş and ğ
+        // become u, o, c, s and g. Example: "Lütfen-Bekleyin!" becomes "lutfen-bekleyin!" here,
+        // then "iutfen-bekieyin!" after folding, and finally splits into "iutfen" and "bekieyin".
         String stripped = pattern.matcher(normalized).replaceAll("");
-        ArrayList chars = new ArrayList(stripped.length());
-        for (int i = 0; i < stripped.length(); i++) {
-            char c = stripped.charAt(i);
+        // Marks kept on other scripts are composed again, so "が" comes back as one character
+        // and not as か followed by a combining mark.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        ArrayList chars = new ArrayList(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
             // Fold look-alike characters: '1' and 'l' become 'i', 'q' becomes 'c'
             if (c == '1' || c == 'l') {
                 c = 'i';
@@ -79,7 +87,9 @@
             chars.add(Character.valueOf(c));
         }
         String joined = CollectionUtils.joinToString(chars, "", null, null, null, 62);
-        Pattern separator = Pattern.compile("[^\\p{L}\\p{N}]+");
+        // Marks that survived belong to a letter of another script, such as a Devanagari vowel
+        // sign, so they stay inside the token and do not split it.
+        Pattern separator = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
         StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = separator.matcher(joined);
         List parts;
